When the story scene screen is opened for a new story, the id of the story created there lives only in the running screen. A rotation, or the system reclaiming the activity, puts the id back to the one the screen was opened with, usually none. An opener that waits for a result learns nothing of the new story either. The current story id should survive recreation. An opener asking for a result should get an OK result with the story id and event id whenever the screen ends on a different story than it was opened with, even after a recreation. Otherwise the outcome stays as today.

The screen has one piece of state that matters beyond its views, and that is mStoryId. onCreate fills it from the "extra_story_id" extra of the intent, with 0 when the extra is missing, and onFragmentInteraction(Bundle) overwrites it when the fragment reports an id greater than 0. The comment on that callback says the report comes after each load and after a new story was created from picked photos, so in the "new" mode the interesting value arrives well after onCreate has run.

The cause of the loss is that onCreate reads only the intent. The savedInstanceState bundle is passed to super.onCreate, but the assignment of mStoryId never looks at it. The intent describes how the screen was opened, not what has happened since, so on every recreation the field falls back to the opening value. Until the fragment reports again, anyone asking for the story id gets an outdated answer.

Take a new story. The intent carries no story id, so mStoryId starts at 0; the user picks photos and the fragment reports 12, so the field becomes 12. Rotate the device: under the present lines the new instance reads the intent again and holds 0. With the change, 12 is written to the saved state, read back, and the field is 12 from the start of the new instance. Now take a story opened for editing with id 7, where the fragment reports 7. Both versions hold 7 before and after rotation, and the result stays RESULT_CANCELED in both.

The second half of the need is the opener. The class comment says the id is handed back through getStoryId, which serves code that holds the activity itself. Another screen that started this one has no such reference, and an activity result is the platform's normal way to pass a value back across that boundary. In the code I am touching, nothing ever sets one. The two belong together, because a result set on an activity instance is not carried over to its recreated successor: a result published before a rotation would vanish unless the restored id is used to publish it again.

One cheaper option is to write the new id back into getIntent() with putExtra. That tends to survive a configuration change but cannot be relied on after the process is killed, and it would erase the one thing I need to compare against, the id the screen was opened with. So I keep the opening id in its own field, mOpenedStoryId, and put the current id into the instance state under its own key. The opening id needs no saving, since the intent still supplies it.

I report RESULT_OK only when the current id differs from the opening one. Setting it for every reported id would turn a mere look at story 7 into a success, which tells the opener nothing and changes what it receives today. When the report equals the current id I do nothing at all, so repeated loads do not touch the result. If the id moves away and later comes back to the opening one, the result goes back to RESULT_CANCELED, so a stale id is not left behind. Along with the story id the result carries the event id from the intent, so an opener can tell which event the story belongs to.

Order matters in onCreate. On a recreation, super.onCreate brings restored fragments back and runs their early callbacks, and one of those could ask the activity for the story id. Reading the id after that call would still expose 0 in that window. I therefore read it before super.onCreate; the intent and the bundle are both available by then, and setResult does not depend on the views.

The condition for accepting a report keeps its meaning. A bundle without the key yields 0 from getLong, which fails the greater-than-zero check just as the containsKey test does now. That also protects the restored value: a recreated fragment that reports 0 cannot wipe out 12. Whether the recreated fragment itself loads the new story, or starts over from the arguments it was first given, is a matter for the fragment and still has to be checked; this change only ensures that the activity has the right answer.

The story id key now appears in the intent, in the fragment's report and in the result, so I give it one public constant with the same string value. Openers that write the literal keep working. MyEventMoviesActivity and MyPublicStoryFragment both build an intent for this screen; if either starts it for a result, it should be checked that an OK outcome for a newly created story suits its handling. With a plain start, the result is simply ignored.

A test should open the screen without a story id, let a story be created, recreate the activity, and assert that getStoryId still gives the created id straight away. It should then finish the recreated screen and check for RESULT_OK with that id and the event id. A second case should open an existing story, let it load, and check that the outcome is still RESULT_CANCELED. A third can report a different id and then the opening one, and expect a cancelled result again.

@@ -1,5 +1,6 @@
 package com.teltenex.app.android.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -13,12 +14,22 @@
 /**
  * Scene grid of one story, hosting EditStoryMovieFragment with the caller's
  * "extra_story_scene_mode" ("new" or "edit"), "extra_story_id" and "extra_story_event_id". The
- * fragment reports the story id it ends up with, which this screen hands back through getStoryId.
+ * fragment reports the story id it ends up with, which this screen keeps across recreation and
+ * hands back through getStoryId. When that is another story than the one the screen was opened
+ * with, the activity result is RESULT_OK with "extra_story_id" and "extra_story_event_id".
  */
 public class ShowStorySceneActivity extends BaseActivity implements OnFragmentInteractionListener {
 
     private Toolbar mToolbar;
+    /** Story id the caller passed in, 0 for none. */
+    private long mOpenedStoryId;
+    /** Story id the screen is on now. */
     private long mStoryId;
+
+    /** Key of the story id in the opening intent, the fragment's reports and the result. */
+    public static final String EXTRA_STORY_ID = "extra_story_id";
+    private static final String EXTRA_EVENT_ID = "extra_story_event_id";
+    private static final String STATE_STORY_ID = "state_story_id";
 
     @Override
     public String getPageName() {
@@ -27,12 +38,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may ask for the story id while super.onCreate runs.
+        readStoryId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
         String showMode = getIntent().getStringExtra("extra_story_scene_mode");
-        mStoryId = getIntent().getLongExtra("extra_story_id", 0);
-        long eventId = getIntent().getLongExtra("extra_story_event_id", 0);
+        long eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, 0);
 
         mToolbar = (Toolbar) findViewById(R.id.activity_movies_toolbar);
         setSupportActionBar(mToolbar);
@@ -53,6 +65,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORY_ID, mStoryId);
+    }
+
+    /**
+     * Takes the story id from the saved state if there is one, otherwise from the intent. The
+     * result of the previous instance is gone after recreation, so it is set again here.
+     */
+    private void readStoryId(Bundle savedInstanceState) {
+        mOpenedStoryId = getIntent().getLongExtra(EXTRA_STORY_ID, 0);
+        mStoryId = mOpenedStoryId;
+        if (savedInstanceState != null) {
+            mStoryId = savedInstanceState.getLong(STATE_STORY_ID, mOpenedStoryId);
+            updateResult();
+        }
+    }
+
+    /**
+     * Tells the opener about the current story, but only if it is not the one it passed in.
+     */
+    private void updateResult() {
+        if (mStoryId == mOpenedStoryId) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STORY_ID, mStoryId);
+        result.putExtra(EXTRA_EVENT_ID, getIntent().getLongExtra(EXTRA_EVENT_ID, 0));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
@@ -63,8 +108,10 @@
      */
     @Override
     public void onFragmentInteraction(Bundle data) {
-        if (data.containsKey("extra_story_id") && data.getLong("extra_story_id") > 0) {
-            mStoryId = data.getLong("extra_story_id");
+        long reportedId = data.getLong(EXTRA_STORY_ID);
+        if (reportedId > 0 && reportedId != mStoryId) {
+            mStoryId = reportedId;
+            updateResult();
         }
     }
 
